The share sheet can only hand a message to another app: email, SMS, or an installed app that accepts plain text. Someone who just wants the text itself, to paste into a note or an app that is not offered, has no way to get it.

Please let people copy the message from the sheet. The choice should come after all the existing ones, so nothing people know moves, and should be there only when there is message text to copy. Using it should be reported in analytics like any other share, under the name Clipboard.

The header comment describes the whole list as it stands: an email tile, an SMS tile when some app handles SMS, one tile per known package, then every other allowed app. Tapping a tile starts the chosen app. Every route out of the sheet is therefore another app, and if the place the user wants to paste into does not accept a plain-text ACTION_SEND, the sheet has nothing to offer. The message is already at hand in onCreate as messageText, so the gap is only that no tile puts it on the clipboard.

The natural shape is one more kind of ShareItem. The adapter is built from items and its listener receives a ShareItem, so a new subclass with its own share method fits without touching the adapter or the click handling. The alternative is to special-case a copy action in onItemClick, but that method already has a branch for EmailItem, and a second type check there would spread the behaviour over two places. I make the class non-static so that share can read trackingId from the enclosing activity for the analytics event.

Position matters, because people learn where their tile sits. I add the copy tile immediately before the ShareAdapter is created, once the rest of the list is complete. Take a message_text of "See you at 8" on a device that yields an email tile, an SMS tile and three app tiles. Today the adapter gets five items; with the new code it gets six, the first five in the same places and the copy tile at index 5. Tapping it puts "See you at 8" on the clipboard and starts no activity.

With no message text there is nothing useful to copy, and replacing whatever the user has on the clipboard with an empty clip would be worse than doing nothing. The tile is therefore added only when messageText is neither null nor empty. For a null or "" message, the same device still gets exactly its five tiles. A message of a single space does get the tile; I see no reason to judge the content beyond that.

For the label I use the platform's own android.R.string.copy, which comes translated and needs no new resource. The icon comes from the theme through android.R.attr.actionModeCopyDrawable. The platform themes define that attribute, so I expect it to resolve here, but the activity's theme still has to be checked, since a missing drawable would fail while the tile is being built. Themes colour this icon for an action bar, so it could come out white on a white sheet. I mutate it, so the colour does not leak into other uses of the same drawable, and paint it mid-grey, which should read on light and dark alike.

Writing to the clipboard can throw, for instance when the text is too large for the system call. I catch and print that and still send generic_share_sheet_action, which is how I understand the other tiles treat a failed launch. The event carries share_method "Clipboard", obtained through labelFor("clipboard"), and the same trackingID parameter. labelFor is also used by the share options picker to name packages, so I only call it and leave its results alone.

One limit is worth knowing. Recent Android versions show their own confirmation when something is copied, but older ones do not, so there the sheet closing is probably the only sign that it worked. A message of our own would need a translated string, and I would rather leave that out than put in untranslated text. The header comment also needs care: it says that tapping a tile starts the chosen app, which stops being true for this one, so I reword it.

A test should pin down that the copy tile is last when message_text is "See you at 8", and absent when the extra is missing or empty. It should check that tapping it leaves exactly that text as the primary clip and starts no activity, and that one event goes out with share_method "Clipboard" and the trackingID from the launching Intent. A look at the icon on a light and a dark theme is worth doing by hand.

@@ -3,19 +3,26 @@
  * onCreate resolves the activities that accept a plain-text ACTION_SEND and builds one tile list:
  * an email tile first, an SMS tile when some app handles SMS, one tile per known package in
  * defaultPackages order, then every other allowed app not already shown or covered by the email or
- * SMS tiles. Tapping a tile starts the chosen app and logs a generic_share_sheet_action event
- * carrying the trackingID extra. An email tile with several mail apps first swaps the grid to a
+ * SMS tiles, and last a copy tile when there is message text. Tapping a tile starts the chosen app,
+ * or copies the text for the copy tile, and logs a generic_share_sheet_action event carrying the
+ * trackingID extra. An email tile with several mail apps first swaps the grid to a
  * list of those apps, which onBackPressed undoes.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -288,6 +295,49 @@
             }
             AnalyticsEvent event = Analytics.createEvent("generic_share_sheet_action");
             event.putParam("share_method", this.shareMethod);
+            event.putParam("trackingID", ShareSheetActivity.this.trackingId);
+            event.sendMsEvent();
+        }
+    }
+
+    /**
+     * Reads the copy icon from the activity's theme and paints it mid-grey, since the theme's own
+     * color may not show against the sheet.
+     */
+    public static Drawable loadCopyIcon(final Activity activity) {
+        final TypedArray attributes = activity.obtainStyledAttributes(new int[] {android.R.attr.actionModeCopyDrawable});
+        final Drawable icon = attributes.getDrawable(0).mutate();
+        attributes.recycle();
+        icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    /**
+     * Copies the message text instead of starting an app. Non-static so that share can read the
+     * enclosing activity's trackingId.
+     */
+    public final class ClipboardItem extends ShareItem
+    {
+        public final String text;
+
+        public ClipboardItem(final Activity activity, final String text) {
+            super(loadCopyIcon(activity), activity.getString(android.R.string.copy));
+            this.text = text;
+        }
+
+        @Override
+        public final void share(final Activity activity) {
+            // A clipboard failure is only printed; the analytics event below is still sent.
+            try {
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
+            AnalyticsEvent event = Analytics.createEvent("generic_share_sheet_action");
+            // labelFor("clipboard") gives "Clipboard".
+            event.putParam("share_method", labelFor("clipboard"));
             event.putParam("trackingID", ShareSheetActivity.this.trackingId);
             event.sendMsEvent();
         }
@@ -537,6 +587,11 @@
             }
         }
 
+        // The copy tile comes last so that every other tile keeps its place.
+        if (messageText != null && !messageText.isEmpty()) {
+            items.add(new ClipboardItem(this, messageText));
+        }
+
         ShareAdapter adapter = new ShareAdapter(items, new ShareAdapter.OnShareItemClickListener() {
             @Override
             public final void onItemClick(ShareItem item) {
